Several screens size their buttons through the shared helper after storing only the screen height, never the width. On a fresh start the stored width is still 0, so those buttons are laid out zero pixels wide and vanish. Whether they appear depends on which screens happened to open earlier in the session. Sizing should always scale from the real screen, whether or not the calling screen stored both dimensions. Values that a screen does store should still be used as they are today.

setSize scales reference-screen sizes to the device by multiplying by the static width and height and dividing by 1080 and 1920. Those two statics start at 0 and are filled by each activity before its own setSize calls, or at least that is the intended contract. In the program, the group-entry, main and start screens assign PNI_Help.height and then call setSize without ever assigning PNI_Help.width. Only the group-details and profile screens assign width.

That makes the width of every view those screens size depend on navigation history. Take the start screen on a 720x1280 device right after launch, so no other screen has touched width. setSize(binder.more, 90, 90, true) computes params.width = 90 * 0 / 1080 = 0 and params.height = 90 * 1280 / 1920 = 60. The button exists but is collapsed to nothing. The join button behaves the same way at 366x112: width 0, height 112 * 1280 / 1920 = 74. If the user had earlier opened the profile screen, width would be 720 and the same calls would give 60 and 244. The static field is global state that leaks between screens, and its zero default is a trap.

One option is to fix each activity by adding the missing width assignment. That touches files other than this one, and it leaves the helper just as fragile for the next screen that forgets. The other obvious option is to stop using the statics and always read the real size from the view's own Resources display metrics, which is what createProgressDialog already does with the activity's metrics. That removes the dependency completely. It would also silently ignore any value a screen deliberately stores, though, and the statics are public fields that other code may rely on. I take the middle path. setSize uses the stored value when it is positive and falls back to view.getResources().getDisplayMetrics() when it is not. Every caller that stores the real size today gets exactly the same numbers, and callers that forgot a dimension now get the real one instead of 0.

With the fallback, the start-screen example gives params.width = 90 * 720 / 1080 = 60 and params.height = 60, a square button as the 90x90 reference intends. The join button becomes 366 * 720 / 1080 = 244 by 74. A screen that sets both fields, like the profile screen, sees no change, because both stored values are positive and are taken as they are. I keep the multiply-before-divide order so integer division still does not cut the ratio to zero.

The fallback reads metrics from the view rather than from an activity, because setSize only receives the view. A view's Resources come from its context, so the metrics match the window the view lives in. I hold the DisplayMetrics in a local, which needs the android.util import. I do not write the measured values back into the statics. Doing so would hide the caller's omission from later calls and could freeze a stale orientation into global state. The fromReferenceScreen flag stays accepted and ignored, as documented.

The comments need to follow. The class comment and the field comment both say each activity stores the size before its setSize calls. That is now a preference rather than a requirement, so I reword them to say an unset (zero) dimension is read from the view's display. The setSize Javadoc gains a sentence on where the screen size comes from.

A test should pin the collapsed case: with width left at 0 and a view whose display is 720x1280, setSize with 90x90 yields 60x60. A second case should set width and height explicitly and check that those stored values, not the display, drive the result. A third should check that a stored width combined with an unset height mixes correctly, each dimension resolving on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 
 /**
  * Screen helpers shared by the activities. Sizes in setSize are given for a 1080x1920 reference
- * screen and scaled to the real one, whose size each activity stores in width and height first.
+ * screen and scaled to the real one, whose size an activity may store in width and height first;
+ * a dimension left unset is read from the display of the view being sized.
  */
 public class PNI_Help {
 
-    // The real screen size in pixels, set by each activity before its setSize calls.
+    // The real screen size in pixels, set by activities before their setSize calls. A value of 0
+    // (never set) makes setSize read that dimension from the view's display metrics instead.
     public static int width, height;
 
     // Hides the status bar so the activity fills the whole screen.
@@ -30,13 +33,18 @@
      * Sizes the view to w x h reference pixels scaled to the real screen: on 720x1280, 783x532
      * gives 522x354. Multiplying before dividing keeps integer division from cutting the ratio to
      * zero. The view's own LayoutParams are changed and set back, so its margins and rules stay.
-     * Every caller passes true for fromReferenceScreen, which selects this scaling; there is no
-     * other mode.
+     * The screen size is taken from width and height when they are set, and otherwise from the
+     * view's display metrics, so a screen that stores only one of them still gets a real size for
+     * the other instead of 0. Every caller passes true for fromReferenceScreen, which selects this
+     * scaling; there is no other mode.
      */
     public static void setSize(View view, int w, int h, boolean fromReferenceScreen) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenWidth = width > 0 ? width : metrics.widthPixels;
+        int screenHeight = height > 0 ? height : metrics.heightPixels;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w * width / 1080;
-        params.height = h * height / 1920;
+        params.width = w * screenWidth / 1080;
+        params.height = h * screenHeight / 1920;
         view.setLayoutParams(params);
     }
 
